Weight suggestions, both for a single exercise and for reviewed routine changes, always draw on the same fixed stretch of history. Callers should be able to choose a shorter or longer one, because older sessions can mislead after a break. Reject non-positive lengths; existing calls must behave as before.

Both startingWeight and reviewWeights pass a literal 10 as the last argument to ExerciseProgress.history, which is probably the maximum number of past entries it returns. A caller can choose reps and reserve for a single suggestion, but has no say in how far back the evidence reaches. For someone returning from a layoff, ten entries may be mostly old form; for someone with erratic sessions, ten may be too few. The same number is also written twice, so the two paths could drift apart.

I add an optional historyLimit as the last parameter of both functions, with one private constant of 10 as the shared default. A user setting would be the heavier alternative, but it would touch stored data, and the choice belongs to the screen asking for the suggestion. Filtering workouts by date before the call would need knowledge of the workout type that these functions do not otherwise use. Putting the parameter last keeps positional calls compiling with their present meaning, including those that pass reserve.

With the present lines, startingWeight("squat", 5) asks for history with 10, and there is no way to ask for 3. With the new lines the same call still passes 10, while startingWeight("squat", 5, historyLimit = 3) passes 3. Likewise, reviewWeights(model, changes, routine) keeps 10 for every exercise it looks up, and adding historyLimit = 20 passes 20 for each of them.

Zero or a negative limit has no useful meaning, and how ExerciseProgress.history treats it still has to be checked, so both functions reject it with require. In startingWeight that check comes before the exercise lookup, so a bad limit fails even for an unknown id, whereas an unknown id with a valid limit still yields null. Tests should pin down that omitting the limit equals passing 10, that a limit of 1 makes older entries irrelevant in both functions, and that 0 throws IllegalArgumentException.

@@ -46,17 +46,28 @@
     else -> "beginner"
 }
 
-internal fun AppModel.startingWeight(id: String, reps: Int, reserve: Int = 2): Double? {
+/** How much exercise history feeds a weight suggestion when the caller does not choose. */
+private const val DEFAULT_HISTORY_LIMIT = 10
+
+/** A smaller [historyLimit] leans on recent form only; it must be positive. */
+internal fun AppModel.startingWeight(
+    id: String, reps: Int, reserve: Int = 2, historyLimit: Int = DEFAULT_HISTORY_LIMIT,
+): Double? {
+    require(historyLimit > 0) { "historyLimit must be positive" }
     val exercise = exercise(id) ?: return null
     // Reading the snapshot once keeps history and bar weight consistent.
     val current = this.current
     return StartingWeight.suggest(
-        history = ExerciseProgress.history(current.workouts, id, 10), reps = reps, reserve = reserve,
+        history = ExerciseProgress.history(current.workouts, id, historyLimit), reps = reps, reserve = reserve,
         kind = exercise.loadKind, barWeight = current.settings.weight.defaultBarWeight,
     )
 }
 
-internal fun reviewWeights(model: AppModel, changes: List<RoutineChange>, routine: Routine): Map<String, Double> {
+/** Applies [historyLimit] to every exercise it looks up; it must be positive. */
+internal fun reviewWeights(
+    model: AppModel, changes: List<RoutineChange>, routine: Routine, historyLimit: Int = DEFAULT_HISTORY_LIMIT,
+): Map<String, Double> {
+    require(historyLimit > 0) { "historyLimit must be positive" }
     val current = model.current
-    return ReviewWeights.lookup(changes, routine, model.library.lookup, current.settings.weight.defaultBarWeight) { ExerciseProgress.history(current.workouts, it, 10) }
+    return ReviewWeights.lookup(changes, routine, model.library.lookup, current.settings.weight.defaultBarWeight) { ExerciseProgress.history(current.workouts, it, historyLimit) }
 }
